When the LDEV table is sorted by SSID, LDEVs that share an SSID come out in an order nobody chose. Ascending shows them however the sorter happens to return them, and descending flips that order too, so the same group reads differently each time the direction changes. Within one SSID, LDEVs should always be listed by CU and then LDEV number, lowest first, in both directions. The order of the SSIDs themselves, and the link between each row and its LDEV, must stay as they are. This makes a given LDEV easy to find in a long list.

The sort step gets a list back from the sorter in which every entry is an Object array: position 0 is the row data and position 1 is the object behind the row. It then copies those entries into marrObjectArray and marrRowObject. For an ascending sort it walks the list from front to back. For a descending sort it starts a ListIterator past the last element and walks backwards. Nothing in either walk looks at what happens when two entries have the same cell in the sorted column.

That matters most for SSID. The table has two columns, CULDEV and SSID, and several LDEVs can easily carry the same SSID, while a CULDEV value is probably unique within the list. So after a sort by SSID, most of what the user reads is the order inside the groups, and that is exactly the part the present code leaves to chance.

In the ascending case the order inside a group is whatever the sorter returns. It may be the order in which rows were handed over, but these lines neither ask for that nor rely on it. In the descending case the backward walk reverses the whole list, groups included. Whatever order the group had going up, it has the opposite order going down.

A concrete case helps. Take three LDEVs: CU 0 LDEV 1 and CU 0 LDEV 2, whose SSID cells both read 0010, and CU 1 LDEV 0, whose SSID cell reads 0020. Suppose the sorter returns them in just that order. Ascending today gives 0/1, 0/2, 1/0, which looks right. Descending today gives 1/0, 0/2, 0/1: the SSIDs are properly reversed, but the pair sharing 0010 now runs backwards. If the sorter returns the pair the other way round, as 0/2, 0/1, 1/0, then ascending is the direction that looks wrong and descending comes out right by luck.

What I want is 0/1, 0/2, 1/0 going up and 1/0, 0/1, 0/2 going down, whichever way the sorter returns the pair. The direction belongs to the column the user asked for, and the tie rule is a fixed reading order beneath it. That also means the comment on the toggle state has to say that the direction covers only the sorted column, since a reader would otherwise assume it covers the whole row order.

The most obvious shortcut is to hand the sorter a combined key, the SSID text with the CULDEV text behind it. That fixes the ascending case but not the descending one, because the backward walk would still reverse the second half of the key together with the first. It would also change what the sorter receives as its key, and a sorter chosen per column may reasonably expect the plain cell value. I prefer to leave its input alone.

The other candidate is to drop the sorter and sort the rows with a comparator that knows both columns. That would be compact, but it would move the decision about the main order away from the DataSorter, and I would have to reproduce its comparison exactly to keep today's order of SSIDs. There is no reason to take that risk for a problem that lives entirely among equal cells.

So the sorter keeps the first word. I copy its list into an ArrayList, reverse the copy when the sort is descending, and only then settle the ties. Doing it in that order is the heart of the matter: once the reversal is behind us, ascending order within each group survives to the table. Copying also means that neither the reversal nor the tie step alters the list the sorter returned, which it may still hold or which may not be modifiable.

Settling the ties is a walk over runs. Starting from an entry, I extend the end of the run while the next entry has an equal cell in the sorted column, sort just that stretch through a subList view, and continue from the end. In the second form of the example, ascending, the first run covers positions 0 and 1 and is turned from 0/2, 0/1 into 0/1, 0/2. The next run is the single entry at position 2, where sorting does nothing. No entry ever leaves its run, so the order of the SSIDs is untouched.

This relies on equal cells being next to each other in the sorter's result. That follows from any sensible sort by that cell, and I take it to be so here, but it is worth confirming in the sorter. If equal cells were ever split apart, each piece would be ordered on its own, and no row would be lost or duplicated.

For the comparison inside a run I use the numbers on the Ldev, getCu first and getLdev when the CUs are equal, rather than the display text. The numbers say directly what the rule means and do not depend on how the text is padded. I compare with less-than instead of subtracting, so there is no overflow to think about. Two entries with the same pair of numbers compare as 0, and Collections.sort is stable, so they keep the order they already had.

That last point covers a sort by CULDEV as well. Its runs should be single entries, and a repeated CU and LDEV pair stays in the order the sorter and the direction give it today, so I see no need for a special case on that column. An empty table needs none either: the run walk does not start and the copy loop has nothing to copy.

With the direction handled on the list, the two copy loops collapse into one that writes position 0 to marrObjectArray and position 1 to marrRowObject under the same row index. Since ties are settled on whole entries, a row and its Ldev move together, and the two arrays remain aligned. The debug texts for each direction stay where they are. ListIterator is no longer needed, while ArrayList, Collections and Comparator come in from the standard library. The panel that creates the model through its no-argument constructor has nothing to change.

A test should feed LDEVs in which at least two share an SSID, delivered in both possible orders, then request a sort by SSID twice and check the full row order each time. It should also check for every row that getValueFromRowAt returns the Ldev whose numbers match the displayed cells, because a slip in alignment would do more harm than a wrong order. One case where two LDEVs share an SSID and the one in the lower CU has the higher LDEV number pins down that the CU is compared first, and a sort by CULDEV in both directions guards the order that is meant to stay as it is.

@@ -4,14 +4,17 @@
  * initialise command sets the column names and fires a structure change; the data-change command
  * rebuilds every row and resets the sort state; a sort request reorders the rows in place; and any
  * other command empties the rows. Rows and their Ldev objects are held in two parallel arrays that
- * share one row index, and sorting keeps them aligned.
+ * share one row index, and sorting keeps them aligned. Rows with the same cell in the sorted
+ * column are listed by ascending CU and LDEV, whichever direction the sort runs.
  */
 package lanvivan.client.exdevice.presetview;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,6 +48,29 @@
 	protected static final int EMPTY_SORTED_COLUMN = -1;
 
 	/**
+	 * Orders the sorter's {row data, Ldev} entries by CU value and then LDEV value, ascending.
+	 */
+	protected static final Comparator CULDEV_ORDER = new Comparator() {
+		public int compare(Object oLeft, Object oRight) {
+			Ldev aLeftLdev = (Ldev) ((Object[]) oLeft)[1];
+			Ldev aRightLdev = (Ldev) ((Object[]) oRight)[1];
+			int iLeftKey = aLeftLdev.getCu();
+			int iRightKey = aRightLdev.getCu();
+
+			// Only within the same CU does the LDEV value decide.
+			if (iLeftKey == iRightKey) {
+				iLeftKey = aLeftLdev.getLdev();
+				iRightKey = aRightLdev.getLdev();
+			}
+
+			if (iLeftKey == iRightKey) {
+				return 0;
+			}
+			return (iLeftKey < iRightKey) ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Until the initialise command arrives, this array is empty, so getColumnCount reports 0
 	 * columns.
 	 */
@@ -57,7 +83,8 @@
 
 	/**
 	 * Together these hold the sort toggle state: the column last sorted and the direction that
-	 * sort used.
+	 * sort used. The direction covers that column only; rows that tie in it are always in
+	 * CULDEV_ORDER.
 	 */
 	protected volatile int miLastSortedColumn;
 	protected volatile boolean mbNextSortKind;
@@ -242,6 +269,37 @@
 		return aNewDataSorter;
 	}
 
+	/**
+	 * Puts each run of entries with the same cell in the sorted column into CULDEV_ORDER. No entry
+	 * leaves its run, so the order by the sorted column is kept.
+	 */
+	protected void orderTiesByCulDev(List aEntryList, int iSortedColumn) {
+		int iEntryCount = aEntryList.size();
+		int iTieStart = 0;
+		while (iTieStart < iEntryCount) {
+			Object oTieCell = getEntryCell(aEntryList, iTieStart, iSortedColumn);
+			int iTieEnd = iTieStart + 1;
+			while (iTieEnd < iEntryCount
+					&& oTieCell.equals(getEntryCell(aEntryList, iTieEnd, iSortedColumn))) {
+				iTieEnd++;
+			}
+
+			Collections.sort(aEntryList.subList(iTieStart, iTieEnd), CULDEV_ORDER);
+			iTieStart = iTieEnd;
+		}
+	}
+
+	/**
+	 * Returns one cell of the row data held in a {row data, Ldev} entry.
+	 */
+	protected Object getEntryCell(List aEntryList, int iEntry, int iColumn) {
+		Object[] oEntry = (Object[]) aEntryList.get(iEntry);
+		return ((Object[]) oEntry[0])[iColumn];
+	}
+
+	/**
+	 * Sorts the rows by the requested column, then settles ties by ascending CU and LDEV.
+	 */
 	protected void createSortedViewData(SortRequestStatus aSortRequestStatus) {
 		final int iSortRequestColumn = aSortRequestStatus
 				.getRequestColumnIndex();
@@ -278,39 +336,27 @@
 			List aSortedList = aSortedDataSorter.getSortedDataList();
 
 			DebugUtilities.debugPrintln("ColumnIndex = " + miLastSortedColumn);
-			Object[] oTmpDevice, oObjectArray;
+			// Work on a copy, so the sorter's own list is not reordered.
+			List aEntryList = new ArrayList(aSortedList);
 			if (mbNextSortKind == AddLUSSIDTableModel.ASCENDING_SORT) {
 				DebugUtilities.debugPrintln("SortType = ASCENDING_SORT");
-				// ASCENDING sort type
-
-				// List [ Object [] [Ldev] ]
-				int iRow = 0;
-				// Ascending order copies the list from front to back into rows 0, 1, 2 and so on.
-				Iterator aIterator = aSortedList.iterator();
-				while (aIterator.hasNext()) {
-					oObjectArray = (Object[]) aIterator.next();
-					oTmpDevice = (Object[]) oObjectArray[0];
-					marrObjectArray[iRow] = oTmpDevice; // row data
-					marrRowObject[iRow] = oObjectArray[1]; // Object
-					iRow++;
-				}
 			} else {
 				DebugUtilities.debugPrintln("SortType = DESCENDING_SORT");
-				// DECENDING sort type
-				// set Value to Table
-				int iRow = 0;
-				// Descending order starts the ListIterator past the last element and walks
-				// backwards, so the sorter's last entry lands in row 0.
-				ListIterator aIterator = aSortedList
-						.listIterator(aSortedList.size());
-				while (aIterator.hasPrevious()) {
-					oObjectArray = (Object[]) aIterator.previous();
-					oTmpDevice = (Object[]) oObjectArray[0];
-					marrObjectArray[iRow] = oTmpDevice; // row data
-					marrRowObject[iRow] = oObjectArray[1]; // Object
-					iRow++;
-				}
-			} // end of else
+				Collections.reverse(aEntryList);
+			}
+
+			// Ties are settled after the reversal, so they ascend in both directions.
+			orderTiesByCulDev(aEntryList, miLastSortedColumn);
+
+			// set Value to Table
+			int iRow = 0;
+			Iterator aIterator = aEntryList.iterator();
+			while (aIterator.hasNext()) {
+				Object[] oEntry = (Object[]) aIterator.next();
+				marrObjectArray[iRow] = (Object[]) oEntry[0]; // row data
+				marrRowObject[iRow] = oEntry[1]; // Object
+				iRow++;
+			}
 		}
 	}
 
